The CPU drops an IRQ that arrives while interrupts are masked. When the interrupt flag is set, an IRQ request simply does nothing and is forgotten. Once the program clears the flag again, for example with CLI or on return from an interrupt, that IRQ never fires. Real hardware keeps the line asserted until the request is serviced.

The CPU should remember an IRQ that came in while masked. The runner should be able to check for it, drop it, or have it taken once the flag is clear. A reset should discard any remembered request.

Today `signalIRQ` checks `status_.isInterrupt()`. If the flag is clear, it pushes the program counter and the status byte, sets the flag and loads the vector at 0xFFFE. If the flag is set, the method returns and leaves no trace at all. The runner calls `signalIRQ(this)` whenever some device raises the line. A timer or VIA interrupt that lands inside a masked section is therefore lost for good.

On the real chip IRQ is a level on a pin, not an event. It stays asserted until the device is acknowledged, and the CPU takes it as soon as I is clear. Emulated code that does SEI, some work, then CLI expects a pending timer interrupt to be taken right after the CLI. Under the present lines it is not, and a program that relies on that acknowledgement can stall.

I want the CPU to hold a single latch, `irqPending_`. `signalIRQ` keeps its current behaviour when the flag is clear. When the flag is set, it now sets the latch instead of discarding the request. `servicePendingIRQ(tracker)` takes the held interrupt if the latch is set and the flag is now clear, and returns whether it did. `isIRQPending()` lets the runner or a debugger ask about the latch. `clearPendingIRQ()` covers a device that withdraws its request before the CPU gets to it.

One alternative is to model the IRQ line as a counter of asserting devices with assert and release calls. That is more faithful, but it needs every device to report release, and nothing calls the CPU that way today. Another is to re-check the latch inside `signalBRK` or some flag setter, but the flag setter lives in `Status6502` and this class is never told when the flag is cleared there. Letting the runner ask between instructions keeps the decision about timing, such as the one-instruction delay after CLI, with the code that runs instructions. One boolean with explicit clear is the smallest honest step.

The push-and-vector sequence now has two entry points, so I move it into a private `enterIRQ`. It first clears the latch, then pushes the word and the status byte with the `false` argument exactly as before, sets the interrupt flag and loads 0xFFFE. `signalIRQ` with the flag clear still does exactly the same stack work, cycle charging and vector read as today. The only difference is that the latch is also reset. This matters if an earlier masked request was still held: the interrupt just taken stands for it, so it should not be taken a second time.

Reset has to drop the latch. The reset comment says it only masks IRQs and loads the vector at 0xFFFC. A request held from before the reset belongs to device state that the reset wipes. Leaving it set would make the first `servicePendingIRQ` after the program's own CLI jump into the handler for no reason. I clear it next to `setInterrupt(true)` and extend the comment so it stays true.

NMI and BRK stay as they are. NMI is edge-triggered and is never masked here; the comment in `signalNMI` already says it leaves the flag alone. BRK runs regardless of the flag. Neither interacts with the latch, and a pending IRQ simply waits through them until the flag is clear again.

For an example, take I set, PC 0x1234 and a call to `signalIRQ`. Under the present lines nothing happens: PC stays 0x1234, the stack pointer is unchanged and no trace remains. Under the new lines PC and stack are also unchanged, but `isIRQPending()` reports true. After the flag is cleared, `servicePendingIRQ` pushes 0x1234 and the status byte, sets I, loads the word at 0xFFFE into PC and returns true. A second call then returns false because the latch is gone and I is set again. With I clear from the start, `signalIRQ` enters at once as before, and `isIRQPending()` is false afterwards.

Existing callers compile and behave as before. `CPURunner` still calls `signalIRQ`, `signalNMI` and `signalReset` with itself as tracker, and none of those signatures change. Until the runner is taught to call `servicePendingIRQ` between instructions, the only observable change is the latch value. Wiring that call in is probably the runner's next step, but it belongs to that class, not to this one.

A test should pin several cases. A masked `signalIRQ` leaves PC and the stack pointer untouched but sets the latch. `servicePendingIRQ` returns false and changes nothing while I is still set. After I is cleared it behaves exactly like a direct `signalIRQ`, with the same PC, the same pushed bytes and I set afterwards. `signalReset` and `clearPendingIRQ` both leave `isIRQPending()` false. A direct unmasked `signalIRQ` also clears a previously held request.

@@ -19,6 +19,9 @@
 	private final Register programCounterRegister_ = new Register(false);
 	
 	private final Status6502 status_ = new Status6502();
+
+	// Set when an IRQ arrives while the interrupt flag masks it, so it can be taken later
+	private boolean irqPending_ = false;
 
 	private final Stack6502 stack_;
 	private final MemoryAccess8Bit memoryAccess_;
@@ -75,6 +78,15 @@
 	public Status6502 getStatus(){
 		return status_;
 	}
+
+	public boolean isIRQPending(){
+		return irqPending_;
+	}
+
+	public void clearPendingIRQ(){
+		// For a device that withdraws its request before the CPU has taken it
+		this.irqPending_ = false;
+	}
 	
 	public void signalNMI(final CycleTracker tracker)
 	{
@@ -90,22 +102,33 @@
 	{
 		this.status_.setInterrupt(true);
 
-		// Reset pushes nothing; it only masks IRQs and loads the little-endian vector at 0xFFFC,
-		// e.g. bytes 0x00 then 0x80 give 0x8000.
+		this.irqPending_ = false;
+
+		// Reset pushes nothing; it only masks IRQs, drops any IRQ held pending and loads the
+		// little-endian vector at 0xFFFC, e.g. bytes 0x00 then 0x80 give 0x8000.
 		final int address = memoryAccess_.readLOHIWord(tracker, 0xFFFC);
 		programCounterRegister_.setValue(address);
 	}
 
 	public void signalIRQ(final CycleTracker tracker)
 	{		
-		// IRQ is only executed if the interrupt flag is not SET
+		// IRQ is only executed if the interrupt flag is not SET; otherwise the request is held
+		// pending until servicePendingIRQ finds the flag clear
 		if( !this.status_.isInterrupt() ){
-			this.stack_.pushWord(tracker, this.programCounterRegister_.getValue());
-			this.stack_.pushByte(tracker, this.status_.getStatusRegisterValue(false));
-			this.status_.setInterrupt(true);
+			enterIRQ(tracker);
+		} else {
+			this.irqPending_ = true;
+		}
+	}
 
-			programCounterRegister_.setValue(memoryAccess_.readLOHIWord(tracker, 0xFFFE));
+	public boolean servicePendingIRQ(final CycleTracker tracker)
+	{
+		// Takes an IRQ that arrived while masked, once the interrupt flag has been cleared
+		if( this.irqPending_ && !this.status_.isInterrupt() ){
+			enterIRQ(tracker);
+			return true;
 		}
+		return false;
 	}
 
 	public void signalBRK(final CycleTracker tracker)
@@ -119,4 +142,16 @@
 
 		programCounterRegister_.setValue(memoryAccess_.readLOHIWord(tracker, 0xFFFE));
 	}
+
+	private void enterIRQ(final CycleTracker tracker)
+	{
+		// The interrupt being taken stands for any request held pending
+		this.irqPending_ = false;
+
+		this.stack_.pushWord(tracker, this.programCounterRegister_.getValue());
+		this.stack_.pushByte(tracker, this.status_.getStatusRegisterValue(false));
+		this.status_.setInterrupt(true);
+
+		programCounterRegister_.setValue(memoryAccess_.readLOHIWord(tracker, 0xFFFE));
+	}
 }
